The date picker always reads the starting day in GMT+8, whatever the device's zone. Dates that come back from the picker are built at local midnight. So on a device east of GMT+8, reopening the picker with a date it just returned shows the previous day. A device well west of GMT+8 can open on a different day than the caller meant.

Callers should be able to choose the time zone used to read the starting day. Leaving it out, or passing null, must keep today's GMT+8 behaviour so existing screens and tests are unaffected.

Right now the constructor gets a Calendar, forces its zone to GMT+8 with a hard-coded "GMT+8:00" string, and then calls setTime with the passed date if there is one. It reads YEAR, MONTH + 1 and DAY_OF_MONTH into selectedYear, selectedMonth and selectedDay. Those three values seed the lunar calendar, and the view gets either that or the same Calendar, so the zone alone decides which day the picker opens on. A comment next to the setTimeZone call already admits that the starting day can differ from the device's local day.

The result path works in a different zone. The confirm listener builds the reported date with new Date(selectedYear - 1900, selectedMonth - 1, selectedDay), and that deprecated constructor uses the device's default zone. The screens that add and edit countdowns probably store that Date and later pass it back into the picker as targetDate. The picker then writes local midnight and reads GMT+8, and that round trip is not stable.

Take a device in GMT+10 and a stored date of 10 March 2024 at local midnight. That instant is 9 March 14:00 UTC, which is 9 March 22:00 in GMT+8. Today the picker opens with selectedDay 9, one day early. If the caller can ask for the device zone instead, the same instant reads as 10 March, selectedDay 10, and it matches what was confirmed. On a device in GMT-5, the same local midnight is 13:00 in GMT+8 on the same day. That case already works and keeps working, so the harm lies mostly east of GMT+8.

I don't want to simply switch the default to the device zone. The GMT+8 reading is deliberate, it carries its own comment, and some caller may rely on it, for example to make "today" mean today in China regardless of where the phone is. The task asks for an option, not a behaviour change. So the four-argument constructor keeps working and keeps GMT+8. The tests call it with null for the date and listener, so its signature has to stay exactly as it is.

The option therefore goes into a second constructor that takes a TimeZone between lunarMode and the listener. The old constructor delegates to it with null, and null means the default zone. I put the "GMT+8:00" id into a named constant so the default is stated once and is not repeated in the delegation and the fallback. The zone also goes into a public timeZone field, like the other state this dialog already exposes to its listener classes. Those classes reach into the dialog through public fields, so this fits.

I considered a setter that changes the zone after construction. The zone only matters at the moment the starting day is read, and that happens inside the constructor. A setter would either do nothing useful or have to reload the view, which is a larger feature. A constructor parameter is the honest place for it.

Overload resolution needs a check. The test passes four arguments, with null in the second and fourth positions. The new constructor has five parameters, so no four-argument call can match it and there is no ambiguity. The add and edit screens also pass four arguments and keep resolving to the original constructor.

For edge cases: a null date still means "now". The current instant is read in the chosen zone, so with the device zone the picker opens on the device's local today, not GMT+8's today. That is the point of the option. An unknown zone id only matters for the constant, and "GMT+8:00" is the id the code already uses, so the default yields exactly the same zone object as before. A caller's TimeZone is used as given. The lunar calendar is still built from the Gregorian parts with selectedMonth - 1, so it follows the chosen zone automatically.

Nothing outside the constructor changes. The confirm listener still builds its Date in the device zone, and the cancel and toggle paths are untouched. The comments need updating. The header now says the starting day is read in a configurable zone that defaults to GMT+8. The comment above setTimeZone says the same. The initialDate doc notes the zone in which it is read.

A test should pin three cases. Construct with the four-argument form, with the default zone set to something east of GMT+8 and a date near midnight, and assert that selectedDay matches the GMT+8 reading. Construct the same date with TimeZone.getDefault() and assert that selectedDay matches the local day. Pass null as the zone and assert that timeZone reports the GMT+8 id.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker that shows a combined Gregorian and lunar calendar view and reports the
- * chosen date. The constructor fixes the starting day in GMT+8 and loads it into the view in the
- * requested mode. It then hands work to separate listeners. PickerDateChangeListener keeps
+ * chosen date. The constructor reads the starting day in a caller-chosen time zone (GMT+8 unless
+ * another is given) and loads it into the view in the requested mode. It then hands work to
+ * separate listeners. PickerDateChangeListener keeps
  * selectedYear, selectedMonth and selectedDay current, and CalendarModeToggleListener switches
  * modes. PickerConfirmListener or PickerCancelListener notify PickerListener before dismissing.
  */
@@ -22,6 +23,11 @@
 
 public class DatePickerDialog extends BaseDialogLayout {
 
+    /**
+     * Zone used to read the starting day when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
     public PickerListener listener;
     public GregorianLunarCalendarView calendarView;
     public boolean lunarMode;
@@ -32,18 +38,33 @@
     public int selectedMonth;
     public int selectedDay;
     /**
-     * Null means start from the current time.
+     * Null means start from the current time. Either way the day is read in timeZone.
      */
     public Date initialDate;
     public TextView confirmButton;
     public TextView cancelButton;
     public ImageView toggleView;
+    /**
+     * Zone in which the starting year, month and day are read; never null after construction.
+     */
+    public TimeZone timeZone;
 
     public DatePickerDialog(Context context, Date date, boolean lunarMode, PickerListener listener) {
+        this(context, date, lunarMode, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the starting day in the given zone. Passing
+     * TimeZone.getDefault() makes the starting day match the device's local day, so a date
+     * returned by confirm opens on the same day again. Null falls back to DEFAULT_TIME_ZONE_ID.
+     */
+    public DatePickerDialog(Context context, Date date, boolean lunarMode, TimeZone timeZone,
+                            PickerListener listener) {
         super(context);
         this.listener = listener;
         this.initialDate = date;
         this.lunarMode = lunarMode;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -51,9 +72,9 @@
         calendarView = findViewById(R.id.gregorianLunarCalendarView);
 
         Calendar calendar = Calendar.getInstance();
-        // Year, month and day are read in GMT+8, so the starting day can differ from the device's
-        // local day when the device is in another zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Year, month and day are read in timeZone (GMT+8 by default), so the starting day can
+        // differ from the device's local day unless the caller passes the device's own zone.
+        calendar.setTimeZone(this.timeZone);
 
         if (this.initialDate != null) {
             calendar.setTime(date);
